The settings tests mostly try each screen once and in one direction. A message or notice switch is turned off but never on again, the nickname's upper limit is never tried, and nothing shows that a refused or abandoned edit leaves the saved name alone. The second back-key check could also be satisfied by the first screen's dialog, which is still open. Please have these tests cover undoing a change, retrying after a refusal, and what must stay untouched on the same screen, so that a one-way or over-reaching save is caught. Keep every existing check.

The settings tests share one shape: open a screen, do one thing, look at the one value that should have moved. That catches a save that does nothing. It does not catch a save that works in only one direction, or one that moves something else as well. Both are plausible faults on screens that send a group of values together, and the present comments say that the profile button saves the whole profile.

The switches show it best. In the message test the attention switch goes off and a second screen shows it off, and the test ends there. A server call that always stores "off", whatever the switch says, passes. So does one that stores attention correctly but can never set it back. The notice test has the same shape with the comment switch, and the privacy test mirrors it: it stores true under attention_friends and never false.

There is a smaller hole in the same two tests. The second screen is judged loaded once the untouched switch is on, but that is only waited for, never asserted. Elsewhere in this file a wait on isFinishing is followed by an assertion of the same thing, which suggests that Jobs.waitUntil may simply return when its time is up; that still has to be checked. If it does, a second load that never arrives leaves both switches off, the assertFalse on attention holds, and the test passes for the wrong reason. Asserting the untouched switch after the wait closes this either way.

The message and notice tests differ only in row, screen class and two view ids, so I put the round trip in one helper, offAndOnAgain. It opens the screen, turns one switch off, opens a second screen where that switch must be off and the other on, turns it on again, and expects both on in a third. Each test calls it twice with the two switches swapped, so a save that writes the wrong one of the pair is caught whichever it is. This is possible because the present code waits for each of the four switches to be on at load.

Waiting for the server's reply needs care once a test makes more than one change. The present condition is that the toast count is above zero, which is right for the first change only. On the second the count is already at least one, so the wait would end at once and the next screen could read the old value. The change helper therefore takes the count before setting the switch and waits for it to grow. With one toast already shown, the old condition is true immediately, while the new one holds only when a second toast appears.

The back-key test has a related staleness problem. My info is left open with its question showing, then the account screen gets its back press, and the check is that the latest dialog is showing. If no other dialog has come up since, and account swallows the key without asking, the latest dialog is still my info's, it is showing, and account is not finishing: both assertions pass. The new check remembers the latest dialog before the press and requires a different one afterwards, so the same input fails at assertNotSame. The account screen probably shows a loading dialog in between, but the test should not lean on that.

I keep my info open during that part instead of dismissing its dialog first. Dismissing would need knowledge of the dialog's buttons, and the existing comment says that two screens open side by side are intended. Comparing dialog identity needs neither.

The same test says in a comment that the rename is not saved, but it never checks that. I record the saved nickname before the first rename and compare the server's record after both screens have been backed out of. Opening my info once more is cheap and useful, because openMyInfo already compares the displayed name with that record. Together they pin down that asking does not save on the quiet.

For the nickname editor, the javadoc promises a length of 2 to 5, yet only one character is tried. Six characters should be refused with the same toast, and five and two should be accepted. Take the six-character text 一二三四五六: at present nothing exercises it, so an editor with no upper limit passes; now it must raise toast_name and leave the editor open. One thing to check is that the field does not itself cut the text to five, since then the editor would see a valid name and this case would have to be put differently.

Two refusals in a row with the same message bring the stale toast question back. After "李" is refused, the latest toast is already toast_name, so comparing text alone would pass for six characters even if no toast came. The refuse helper thus also requires the toast count to have grown across the click. It is used for the QQ and phone rows too, which keep their present inputs, messages and still-open checks.

After the refusals the same editor gets a five-character name and must close and pass it back, which shows that a refusal does not leave the editor stuck. I do this before opening the QQ and phone editors on purpose. The shadow activity matches a returned result to its request through the intent, and these rows open the same activity class, so a later request may well take the place of an earlier one. Finishing the nickname part first avoids depending on that.

For the hometown I split the picking out of the test as pickNanjing, with its checks on three groups and on the city name intact. The test then goes on from the reopened my info: it renames, saves, and expects the hometown to be still there. Since one button saves everything, a form that leaves out the fields that did not change is the natural mistake, and that sequence exposes it. The other way round, the nickname must survive the hometown save. Both saves go through a small save helper that also asserts that the screen has closed, something the hometown test only waits for today.

The password test ends with every wrong input refused and the old password kept. I add one more step on the same screen, the correct old password with a matching new one. That shows the refusals have not left some flag behind that blocks the next attempt. The separate success test stays as it is, since it starts from a clean screen and also covers the token.

Privacy needs no wait, because the preference is read straight after the switch changes. For the way back I read it with a default of true, the opposite of the present check, so that a missing key fails just as a wrong value would. I leave unbinding the Sina account out: it may ask for confirmation first, and I do not want to guess at that here. Everything added goes through real views, the stub's record or the shared preferences, the three places these tests already look at.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,42 @@
 		return info;
 	}
 
-	/** The nickname row's editor, given a name and closed with ok; its result goes back to my info. */
+	/**
+	 * title_btn_right saves the whole profile. The save is asynchronous and the screen finishes only
+	 * when it is done, hence the wait before anything else is checked.
+	 */
+	private static void save(UserInfoActivity info) throws Exception {
+		info.findViewById(R.id.title_btn_right).performClick();
+		Jobs.waitUntil(info::isFinishing);
+		assertTrue(info.isFinishing());
+	}
+
+	/** The editor behind one of the rows of my info. */
+	private static UserInfoEditActivity openEditor(UserInfoActivity info, int row) throws Exception {
+		info.findViewById(row).performClick();
+		return Jobs.next(info, UserInfoEditActivity.class);
+	}
+
+	/** Gives the editor a text it must refuse: it shows the given toast and stays open. */
+	private static void refuse(UserInfoEditActivity edit, String text, int toast) throws Exception {
+		// The same toast may be left from an earlier refusal, so a new one must have been shown.
+		int before = ShadowToast.shownToastCount();
+		((EditText) edit.findViewById(R.id.groupIntroduce)).setText(text);
+		edit.findViewById(R.id.ibAction).performClick();
+		assertTrue(ShadowToast.shownToastCount() > before);
+		// The toast is compared with the app's own string resource, so the test follows whatever
+		// wording the resources hold.
+		assertEquals(edit.getString(toast), Jobs.toastText());
+		assertFalse(edit.isFinishing());
+	}
+
+	/** The nickname row's editor, given a name it takes. */
 	private static void rename(UserInfoActivity info, String name) throws Exception {
-		info.findViewById(R.id.user_name).performClick();
-		UserInfoEditActivity edit = Jobs.next(info, UserInfoEditActivity.class);
+		accept(info, openEditor(info, R.id.user_name), name);
+	}
+
+	/** An open nickname editor, given a name and closed with ok; its result goes back to my info. */
+	private static void accept(UserInfoActivity info, UserInfoEditActivity edit, String name) throws Exception {
 		((EditText) edit.findViewById(R.id.groupIntroduce)).setText(name);
 		// ibAction is the editor's confirm button; given a valid name, the editor finishes itself.
 		edit.findViewById(R.id.ibAction).performClick();
@@ -121,12 +154,7 @@
 		rename(info, "李小龙");
 		assertEquals("李小龙", ((TextView) info.findViewById(R.id.user_name_name)).getText().toString());
 
-		// title_btn_right saves the whole profile. The save is asynchronous and the screen
-		// finishes only when it is done, hence the wait before the server and preferences are
-		// checked.
-		info.findViewById(R.id.title_btn_right).performClick();
-		Jobs.waitUntil(info::isFinishing);
-		assertTrue(info.isFinishing());
+		save(info);
 		assertEquals("李小龙", me.nameUser);
 		// The name is also cached locally under userName; with the empty default, the assertion
 		// fails if nothing was written.
@@ -141,16 +169,26 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Back with unsaved edits asks to save first, on my info and on my account, and the screen stays. */
+	/** Back on a screen with unsaved edits: a new dialog comes up and the screen stays. */
+	private static void assertBackAsks(Activity screen) {
+		// The latest dialog so far may belong to another screen and still be showing, so the
+		// question must be a different one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressBack(screen);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The screen not finishing shows that the prompt took the back press.
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Back with unsaved edits asks to save first, on my info and on my account, and saves nothing by itself. */
 	@Test
 	public void backWithUnsavedEditsAsksFirst() throws Exception {
+		String saved = me.nameUser;
 		UserInfoActivity info = openMyInfo();
 		rename(info, "李小龙");
 		// The rename is only shown on screen and not saved, so back finds unsaved edits.
-		pressBack(info);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The screen not finishing shows that the prompt took the back press.
-		assertFalse(info.isFinishing());
+		assertBackAsks(info);
 
 		// A second settings screen, from a fresh centre, while my info stays open with its dialog.
 		UserIdSettingActivity account = openRow(R.id.idSetting, UserIdSettingActivity.class);
@@ -158,47 +196,46 @@
 		// place.
 		Jobs.waitUntil(() -> ((EditText) account.findViewById(R.id.edt_e_mail)).getText().length() > 0);
 		((EditText) account.findViewById(R.id.edt_nick)).setText("李小龙");
-		pressBack(account);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(account.isFinishing());
+		assertBackAsks(account);
+
+		// Neither question was answered, so the server still has the old name, and openMyInfo
+		// checks that a fresh screen shows it.
+		assertEquals(saved, me.nameUser);
+		openMyInfo();
 	}
 
 	/** The editor checks what it is given: a nickname of 2 to 5, a QQ number, a phone number. */
 	@Test
 	public void editorRefusesWrongInput() throws Exception {
 		UserInfoActivity info = openMyInfo();
-		info.findViewById(R.id.user_name).performClick();
-		UserInfoEditActivity edit = Jobs.next(info, UserInfoEditActivity.class);
-		((EditText) edit.findViewById(R.id.groupIntroduce)).setText("李");
-		// One character is below the minimum of two, so the editor shows a toast and stays open.
-		edit.findViewById(R.id.ibAction).performClick();
-		// The toast is compared with the app's own string resource, so the test follows whatever
-		// wording the resources hold.
-		assertEquals(edit.getString(R.string.toast_name), Jobs.toastText());
-		assertFalse(edit.isFinishing());
-
-		info.findViewById(R.id.user_QQ).performClick();
+		String saved = me.nameUser;
+		TextView name = (TextView) info.findViewById(R.id.user_name_name);
+		UserInfoEditActivity edit = openEditor(info, R.id.user_name);
+		// One character is below the minimum of two, six are above the maximum of five.
+		refuse(edit, "李", R.string.toast_name);
+		refuse(edit, "一二三四五六", R.string.toast_name);
+		assertEquals(saved, name.getText().toString());
+
+		// The editor that refused takes a good name afterwards; five and two are still allowed.
+		// This comes before the other rows, so that the result is matched to the nickname row.
+		accept(info, edit, "一二三四五");
+		assertEquals("一二三四五", name.getText().toString());
+		rename(info, "新名");
+		assertEquals("新名", name.getText().toString());
+
 		// The same editor class opens for the QQ row, yet the toast differs, so the check depends
 		// on the row that opened it.
-		edit = Jobs.next(info, UserInfoEditActivity.class);
-		((EditText) edit.findViewById(R.id.groupIntroduce)).setText("0123");
-		edit.findViewById(R.id.ibAction).performClick();
-		assertEquals(edit.getString(R.string.toast_qq), Jobs.toastText());
-		assertFalse(edit.isFinishing());
-
-		info.findViewById(R.id.user_phone).performClick();
-		edit = Jobs.next(info, UserInfoEditActivity.class);
-		((EditText) edit.findViewById(R.id.groupIntroduce)).setText("12345");
+		refuse(openEditor(info, R.id.user_QQ), "0123", R.string.toast_qq);
 		// Five digits are refused as a phone number.
-		edit.findViewById(R.id.ibAction).performClick();
-		assertEquals(edit.getString(R.string.toast_phone), Jobs.toastText());
-		assertFalse(edit.isFinishing());
-	}
-
-	/** Hometown: a city picked from the bundled district tables is saved and shown next time. */
-	@Test
-	public void pickHometownIsSaved() throws Exception {
-		UserInfoActivity info = openMyInfo();
+		refuse(openEditor(info, R.id.user_phone), "12345", R.string.toast_phone);
+
+		// The other rows leave the nickname alone, and nothing is saved before the save button.
+		assertEquals("新名", name.getText().toString());
+		assertEquals(saved, me.nameUser);
+	}
+
+	/** Picks 南京市 in the hometown picker, from the bundled district tables. */
+	private static void pickNanjing(UserInfoActivity info) throws Exception {
 		info.findViewById(R.id.user_home).performClick();
 		UserHometownActivity town = Jobs.next(info, UserHometownActivity.class);
 		ExpandableListView list = (ExpandableListView) town.findViewById(R.id.common_position_elv);
@@ -222,13 +259,27 @@
 		list.performItemClick(null, jiangsu + 1, 0);
 		// Picking a city closes the picker at once.
 		assertTrue(town.isFinishing());
-
-		info.findViewById(R.id.title_btn_right).performClick();
-		Jobs.waitUntil(info::isFinishing);
+	}
+
+	/** Hometown: a picked city is saved and shown next time, and a later save of the nickname keeps it. */
+	@Test
+	public void pickHometownIsSaved() throws Exception {
+		String saved = me.nameUser;
+		UserInfoActivity info = openMyInfo();
+		pickNanjing(info);
+		save(info);
+		assertEquals(saved, me.nameUser);
 		// After the save finishes, a brand-new my-info screen shows the hometown from the saved
 		// profile, not from the old screen's state.
 		UserInfoActivity again = openMyInfo();
 		assertEquals("南京市", ((TextView) again.findViewById(R.id.user_home_name)).getText().toString());
+
+		// The whole profile is saved at once, so a new nickname must take the hometown along.
+		rename(again, "新名");
+		save(again);
+		assertEquals("新名", me.nameUser);
+		UserInfoActivity last = openMyInfo();
+		assertEquals("南京市", ((TextView) last.findViewById(R.id.user_home_name)).getText().toString());
 	}
 
 	private UserPasswordSettingActivity openPassword() throws Exception {
@@ -297,6 +348,12 @@
 		// None of the refused inputs closes the screen or changes the stored password.
 		assertFalse(screen.isFinishing());
 		assertEquals("secret1", me.password);
+
+		// The refusals leave the screen usable: the right input goes through on it.
+		type(screen, "secret1", "newpass22", "newpass22");
+		Jobs.waitUntil(screen::isFinishing);
+		assertTrue(screen.isFinishing());
+		assertEquals("newpass22", me.password);
 	}
 
 	/** Binding Sina: its sign-in completes, the server binds the account, and the switch is on next time too. */
@@ -320,41 +377,65 @@
 		assertTrue(sina.isChecked());
 	}
 
-	/** Message settings: turning off messages from people I follow is kept by the server. */
+	private static CompoundButton switchOf(Activity screen, int id) {
+		return (CompoundButton) screen.findViewById(id);
+	}
+
+	/** Waits for a switch that the server has as on; its turning on also marks the load as done. */
+	private static void waitUntilOn(CompoundButton button) throws Exception {
+		Jobs.waitUntil(button::isChecked);
+		assertTrue(button.isChecked());
+	}
+
+	/**
+	 * Sets a switch that is sent to the server at once. The toast marks the server's reply; opening
+	 * the screen again before it arrives could read the old value. Earlier changes have left toasts
+	 * too, so the count must grow.
+	 */
+	private static void change(CompoundButton button, boolean on) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		button.setChecked(on);
+		Jobs.waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertTrue(ShadowToast.shownToastCount() > before);
+	}
+
+	/**
+	 * Turns one switch off and on again, with a fresh screen after each change. Both switches must
+	 * be on at the start, and the untouched one must stay on throughout.
+	 */
+	private void offAndOnAgain(int row, Class<? extends Activity> type, int changed, int untouched) throws Exception {
+		Activity screen = openRow(row, type);
+		waitUntilOn(switchOf(screen, changed));
+		change(switchOf(screen, changed), false);
+
+		Activity again = openRow(row, type);
+		// Only after the untouched switch has turned on is the changed one read: before the load
+		// is done, off would say nothing.
+		waitUntilOn(switchOf(again, untouched));
+		assertFalse(switchOf(again, changed).isChecked());
+		change(switchOf(again, changed), true);
+
+		Activity last = openRow(row, type);
+		waitUntilOn(switchOf(last, changed));
+		waitUntilOn(switchOf(last, untouched));
+	}
+
+	/** Message settings: people I follow and fans are each kept by the server, off and on, without the other. */
 	@Test
 	public void messageSettingIsSaved() throws Exception {
-		UserMessageSettingActivity screen = openRow(R.id.messageSetting, UserMessageSettingActivity.class);
-		CompoundButton attention = (CompoundButton) screen.findViewById(R.id.message_setting_radio_btn_attention);
-		// The attention switch starts on, so its being checked marks the load as done.
-		Jobs.waitUntil(attention::isChecked);
-		attention.setChecked(false);
-		// The toast marks the server's reply to the change; opening the screen again before it
-		// arrives could read the old value.
-		Jobs.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-
-		UserMessageSettingActivity again = openRow(R.id.messageSetting, UserMessageSettingActivity.class);
-		CompoundButton fans = (CompoundButton) again.findViewById(R.id.message_setting_radio_btn_fans);
-		// The fans switch was never touched, so its turning on marks the second load as done; only
-		// then is the attention switch read, and it must be off.
-		Jobs.waitUntil(fans::isChecked);
-		assertFalse(((CompoundButton) again.findViewById(R.id.message_setting_radio_btn_attention)).isChecked());
-	}
-
-	/** Notice settings: turning off comment notices is kept by the server. */
+		int attention = R.id.message_setting_radio_btn_attention;
+		int fans = R.id.message_setting_radio_btn_fans;
+		offAndOnAgain(R.id.messageSetting, UserMessageSettingActivity.class, attention, fans);
+		offAndOnAgain(R.id.messageSetting, UserMessageSettingActivity.class, fans, attention);
+	}
+
+	/** Notice settings: comment and at notices are each kept by the server, off and on, without the other. */
 	@Test
 	public void noticeSettingIsSaved() throws Exception {
-		UserNoticeSettingActivity screen = openRow(R.id.noticeSetting, UserNoticeSettingActivity.class);
-		CompoundButton comment = (CompoundButton) screen.findViewById(R.id.notice_option_switch_comment);
-		Jobs.waitUntil(comment::isChecked);
-		comment.setChecked(false);
-		Jobs.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-
-		UserNoticeSettingActivity again = openRow(R.id.noticeSetting, UserNoticeSettingActivity.class);
-		CompoundButton at = (CompoundButton) again.findViewById(R.id.notice_option_switch_at);
-		// The at switch was never changed, so its being checked signals the reload before the
-		// comment switch is read.
-		Jobs.waitUntil(at::isChecked);
-		assertFalse(((CompoundButton) again.findViewById(R.id.notice_option_switch_comment)).isChecked());
+		int comment = R.id.notice_option_switch_comment;
+		int at = R.id.notice_option_switch_at;
+		offAndOnAgain(R.id.noticeSetting, UserNoticeSettingActivity.class, comment, at);
+		offAndOnAgain(R.id.noticeSetting, UserNoticeSettingActivity.class, at, comment);
 	}
 
 	/** Privacy: "follow friends" is kept in the app's preferences. */
@@ -371,5 +452,11 @@
 		UserPrivateSettingActivity again = openRow(R.id.privateSetting, UserPrivateSettingActivity.class);
 		// No wait is needed here: the new screen already shows the stored value right after setup.
 		assertTrue(((CompoundButton) again.findViewById(R.id.USER_PRIVATE_SETTING_VIBRATION)).isChecked());
+
+		// Off again is stored as well; here the default is true, so a missing value fails too.
+		switchOf(again, R.id.USER_PRIVATE_SETTING_VIBRATION).setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("attention_friends", true));
+		UserPrivateSettingActivity last = openRow(R.id.privateSetting, UserPrivateSettingActivity.class);
+		assertFalse(switchOf(last, R.id.USER_PRIVATE_SETTING_VIBRATION).isChecked());
 	}
 }
